On the brand stock list, changing filters quickly, or changing them while a further page is loading, can leave the list showing results for an earlier selection, because answers are shown in whatever order they arrive. The spinner can also stop while the newest reload is still pending, and the "530021" event can pair one request's transaction id with another's filters. The list, spinner, failure toast and that event should follow only the newest reload, and the event should report the filters held when that reload began. The banner and indicator must still fill from the initial load.

Every call to loadStocks starts a first-page request through dataLoader.loadInit and hands it an anonymous callback. That callback knows its position, but it does not know whether another load has started since. Whatever answer comes in is taken at face value: the spinner stops, the track id is set, the stock list goes into the adapter and the adapter is attached to the list.

That is fine as long as one request is answered before the next begins. The javadoc names two kinds of refresh that come from onEvent, and nothing at the top of loadStocks holds a second call back while a first is outstanding. Two quick filter changes therefore put two requests in flight, and the network decides which one is shown last. The loader may cancel an older request by itself, which is worth checking, but this screen should not depend on that when it can tell the difference cheaply.

Take a price filter set to "0-100" and then at once to "100-200", after the initial load has finished. Today, if the second answer arrives first, the list briefly shows the right goods, then the first answer overwrites them. The policy says "100-200" while the rows belong to "0-100", and nothing on the page corrects that until another reload.

The analytics map has a related fault. It is filled inside the success callback from the live policy object, so in the same example the late first answer is reported with searchFilterPrice "100-200" beside the se_trans_id of the "0-100" search. Even a single request can be misreported if a filter field changes between the request and its answer.

I want each load to carry a number. A counter field goes up at the start of loadStocks and the callback keeps its own value. An answer whose number no longer equals the counter has been overtaken. In the example the initial load is 1, "0-100" is 2 and "100-200" is 3. Answer 3 matches and is shown; answer 2 finds 2 against 3, leaves the rows and the spinner alone, and sends no event. The one event that goes out carries "100-200" with its own transaction id.

The obvious alternative is to ignore a refresh while another is running, but that drops the user's latest choice, which is the one that matters. Queueing reloads would keep the order, yet it makes the user wait for an answer nobody wants any more. Comparing filter values at answer time is no better, since several fields would have to be compared and switching a filter on and off again would look like no change at all. A number states the intent directly: the newest load wins.

The initial load needs separate care. Position 0 is the only case that fills the banner and the indicator, so discarding its answer outright when a refresh has overtaken it would leave both empty for the life of the page. I therefore keep that branch ahead of the check and return only afterwards. With load 1 outstanding and load 2 started, answer 1 still fills the banner and indicator but does not put its rows in the list. Today the same answer also stops the spinner while load 2 is pending; with the number check the spinner is left for load 2 to stop.

The null check keeps its place after the spinner handling. An empty answer to the newest load still stops the spinner and returns, as the existing comment promises. An empty answer to an overtaken load simply returns. The failure callback follows the same rule: an overtaken failure neither stops the spinner nor shows a toast, because the newer load will report its own outcome. If the newest load fails after an older one was set aside, the user sees the toast and the list stays as it was, which is more honest than showing goods for a selection that has been replaced.

Load-more has the same weakness from the other side. A page requested before a reload can come back after it, and its setDatas call would then replace the reloaded rows. Load-more does not raise the counter, because it extends the current list and does not replace it. It only remembers the counter as it stands and drops its data if a reload has begun since. onLastRefreshComplete still runs first in the success path, so the footer is reset even when the page is dropped. A page requested while a reload is already pending shares that reload's number and is accepted as it is today.

For analytics I copy the filter fields into the map when the load starts and add se_trans_id when the answer arrives. The keys and the event code stay the same. What changes is that overtaken loads are no longer reported, which is right, since the user never sees them as a result. One point to confirm is that neither the loader nor the indicator writes default values into the policy during a load; if either does, the first event would carry the values from before that.

The counter is a plain int. The callbacks touch views directly, so they probably run on the main thread, as the events probably do too, and no locking is called for. The adapter tests whether its context is a BrandStockListAct, and nothing about the class name or its public methods has to move. The comments that describe loadStocks and the analytics map do need new wording, because they speak of current filters and of every successful load.

A test with a fake loader that holds its callbacks would pin this down. It should answer two reloads in reverse order and expect the second one's rows and exactly one event with matching filters and transaction id. It should also answer an overtaken initial load and expect a filled banner with the spinner still running, fail an overtaken reload and expect no toast, and deliver a late further page after a reload and expect the rows unchanged with the footer reset.

@@ -3,8 +3,9 @@
  * events arrive on the bus. onCreate relies on the fields that handlerIntent reads from the URI,
  * and hands one SearchPolicy object to the adapter, the data loader, the indicator and the top
  * view, so all four refer to the same filter state. loadStocks restarts the list from the first
- * page and logs the current filters to analytics. onLastItemVisible fetches further pages through
- * the same loader. onEvent turns bus Intents into reloads or cart-tip updates.
+ * page and logs the filters it started with to analytics. onLastItemVisible fetches further pages
+ * through the same loader. onEvent turns bus Intents into reloads or cart-tip updates. Rows from a
+ * response that a newer reload has overtaken are never shown.
  */
 package com.belvitix.customer.biz.business.search.act;
 
@@ -70,6 +71,12 @@
      * brandId into it before the loader is built.
      */
     SearchPolicy policy = new SearchPolicy();
+    /**
+     * Number of the newest loadStocks call. Callbacks compare it with the number they started with
+     * to find out whether a newer reload has overtaken them. Load-more requests do not raise it,
+     * they belong to the reload they extend.
+     */
+    int latestRequest = 0;
 
 
     /**
@@ -123,9 +130,30 @@
      * Reloads from the first page through loadInit. position selects what else is refreshed: 0
      * comes from onCreate and also fills the banner and indicator; 1 (tag refresh) and 2 (general
      * refresh) come from onEvent and only replace the list, keeping the banner and indicator as
-     * they are.
+     * they are. A load that a newer one has overtaken leaves the list, the spinner, the failure
+     * toast and analytics to the newer one. An overtaken position 0 response still fills the banner
+     * and indicator, because no later load does.
      */
     private void loadStocks(final int position) {
+        final int request = ++latestRequest;
+
+        // The filter fields are copied before the request goes out, since the shared policy may
+        // have changed by the time the response arrives.
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put("brandid", brandId);
+        //排序结果
+        params.put("searchRankResult", policy.order_by);
+        //品牌结果
+        params.put("searchBrandResult", policy.brand_ids);
+        //价格结果
+        params.put("searchFilterPrice", policy.price_ranges);
+        //标签结果
+        params.put("searchFilterTag", policy.tag_ids);
+        //优惠结果
+        params.put("searchFilterPrefer", policy.discount_ids);
+
+        params.put("searchFilterCountry", policy.country_ids);
+
         mSwipRefreshLayout.setRefreshing(true);
         dataLoader.loadInit(new UICallBack() {
             @Override
@@ -134,9 +162,10 @@
             }
 
             public void handleResponse(StockSearchResp resp) {
+                boolean isLatest = request == latestRequest;
                 // The spinner is stopped before the null check, so an empty response does not
-                // leave it spinning.
-                mSwipRefreshLayout.setRefreshing(false);
+                // leave it spinning. An overtaken response leaves it to the newer load.
+                if (isLatest) mSwipRefreshLayout.setRefreshing(false);
                 if (resp == null || resp.rst == null) return;
                 StockSearchResp.Rst rst = resp.rst;
                 if (position == 0) {
@@ -144,6 +173,9 @@
                     indicator.setData(resp);
                 } else if (position == 1) {
                 }
+                // The rows of an overtaken response may belong to filters that are no longer
+                // selected.
+                if (!isLatest) return;
                 adapter.setTrack(eventId, resp.rst.se_trans_id);
                 adapter.setDatas(rst.stockList);
                 // The adapter is attached to the list again after each initial load, so the list
@@ -154,24 +186,9 @@
                 if (ArrayUtils.isListEmpty(rst.stockList))
                     mListview.isEmpty();
 
-                // Snapshots the filter fields of the shared policy together with the search
-                // transaction id; this is sent after every successful initial load, the first one
-                // included.
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("brandid", brandId);
-                //排序结果
-                params.put("searchRankResult", policy.order_by);
-                //品牌结果
-                params.put("searchBrandResult", policy.brand_ids);
-                //价格结果
-                params.put("searchFilterPrice", policy.price_ranges);
-                //标签结果
-                params.put("searchFilterTag", policy.tag_ids);
-                //优惠结果
-                params.put("searchFilterPrefer", policy.discount_ids);
-
-                params.put("searchFilterCountry", policy.country_ids);
-
+                // Completes the filters copied at the start of this load with its search
+                // transaction id; this is sent after every successful first-page load that has not
+                // been overtaken, the first one included.
                 params.put("se_trans_id", rst.se_trans_id);
 
                 CollectUserData.onEvent(BrandStockListAct.this, "530021", "排序筛选条件点击", params);
@@ -179,6 +196,8 @@
 
             @Override
             public void onFail(Exception e) {
+                // An overtaken load stays silent, the newer one reports its own outcome.
+                if (request != latestRequest) return;
                 // On failure only the spinner and a toast are shown; the current list is left
                 // untouched.
                 mSwipRefreshLayout.setRefreshing(false);
@@ -215,6 +234,8 @@
     public void onLastItemVisible() {
         // Requests the next page from the same loader and policy; onLastRefreshComplete runs on
         // success and failure alike so the list footer is always reset.
+        // The page belongs to the reload that is the newest one at this moment.
+        final int request = latestRequest;
         dataLoader.loadMore(new UICallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -224,6 +245,9 @@
             public void handleResponse(StockSearchResp resp) {
                 mListview.onLastRefreshComplete();
                 if (resp == null || resp.rst == null) return;
+                // A reload has started since this page was requested, so the page must not replace
+                // the reloaded rows.
+                if (request != latestRequest) return;
                 // Unlike loadStocks, the adapter stays attached here and is only notified of the
                 // new data.
                 adapter.setTrack(eventId, resp.rst.se_trans_id);
